The introduction only moves past a screen once the listener reports that screen as done, so a user who wants none of the remaining screens still has to go through each one. Let the app dismiss everything that is left in one go, permanently, whether or not the sequence is currently running. The app should also be able to ask whether any screen is still to be shown, so it offers this only when useful.

The sequence has one way forward today. CONNECT, BIND and TERM each ask the registered listener to show a step whose stored value is still true, and the machine then advances only when that call returns false, at which point false is stored for that step alone; a step whose value is already false is passed without a call. The manager offers start and stop, but stop merely clears the running flag and drops the thread reference. It records nothing about the steps, so stopping is a pause until the next start and not a dismissal.

Take a user who has finished CONNECT and faces BIND with a listener that keeps returning true. The stored values are false, true, true, and the worker asks for the same step again about every 100 ms. Calling stop ends that loop but leaves the values as they are, so BIND and TERM are still due later. With skipIntroduce the three values become false, false, false and the current worker is sent to FINISH, which stays put. isIntroducePending gives true before the call and false after it.

I could let the listener signal a skip through a richer return value or an extra callback, but ConnectTermActivity implements IntroduceListener anonymously, so changing that interface risks breaking it. A skip is also something the app decides at any moment, not only while a callback is running. A method on the manager fits better, and the worker class already keeps a cancel flag, changed under stateLock, for moves made from another thread. Going through cancelAndSetState means a step that is in progress should have its result dropped instead of overwriting FINISH.

Order matters a little. I store the three values first and redirect the worker second, so a thread created by a later start also finds nothing to show. Storing false is safe against a step finishing at the same time, because completing a step stores false too; neither side can undo the other. I read mainThread into a local because stop sets the field to null and could do so between the check and the call. When there is no worker, storing the values is all that is needed. One limit remains: a listener call that has already begun, or is just about to, is not interrupted, so the caller still has to close whatever is on screen. I say so in the method comment.

The pending query reads the same stored values instead of the worker's state, so it gives an answer after stop as well. A test should pin down four things: skipping during BIND leads to FINISH even if the listener then returns true; skipping after stop leaves all three values false and the next start makes no listener call; the query is true with only the TERM value set and false with none set; and a second skip leaves the values false. Existing callers of start, stop and the listener setter see no difference unless they call the new methods.

@@ -2,7 +2,9 @@
  * Steps an introduction through its screens on a background thread as a state machine. DISSTART
  * waits until the user identity is OFFLINE or ONLINE. CONNECT, BIND and TERM each ask the
  * registered listener to show one step, advancing once the listener returns false and storing
- * false for that step in APPSPManager; FINISH stays put. A single shared instance holds the
+ * false for that step in APPSPManager; FINISH stays put. skipIntroduce stores false for all three
+ * steps at once and sends the current worker to FINISH, and isIntroducePending tells whether any
+ * step is still to be shown. A single shared instance holds the
  * listener and a continue flag that holds progress in place while false. start launches the
  * worker, which repeats its step about every 100 ms, and stop clears the running flag and drops
  * the thread reference so the loop exits at its next check.
@@ -98,6 +100,33 @@
         // Dropping the reference also makes the loop's mainThread == this check fail for the old
         // thread.
         mainThread = null;
+    }
+
+    /**
+     * Tells whether any step is still to be shown, going by the stored flags, so it also answers
+     * while no worker is running.
+     */
+    public boolean isIntroducePending() {
+        return APPSPManager.getIntroduceConnect()
+                || APPSPManager.getIntroduceBind()
+                || APPSPManager.getIntroduceTerm();
+    }
+
+    /**
+     * Marks every remaining step as done and ends the sequence. A listener call already under way
+     * is not interrupted, so the caller has to close whatever that call has put on screen.
+     */
+    public void skipIntroduce() {
+        // Stored before the worker is redirected, so a thread started later finds nothing to show
+        // either.
+        APPSPManager.setIntroduceConnect(false);
+        APPSPManager.setIntroduceBind(false);
+        APPSPManager.setIntroduceTerm(false);
+        // Local copy, because stop may clear the field between the check and the call.
+        IntroduceMainThread worker = mainThread;
+        if (worker != null) {
+            worker.cancelAndSetState(IntroduceState.FINISH);
+        }
     }
 
 
